The worker picker on the dispatch screen depends on a single load made when the screen opens. If that load is slow, fails or brings nobody, tapping the worker row opens a sheet with no rows and no explanation, and only leaving the screen starts another load. A tap with no workers at hand should show progress and get the list, then open the picker once there is someone to choose. If loading fails or nobody can be chosen, say so; on a resend, name the current handler as the one excluded. A picker that already has workers should open at once, as today.

The worker row's click listener calls showPeople directly, and the comment above it states the rule: the list is loaded once in initLoad and opening the picker does not fetch it again. That is sound as long as the one load succeeded before the tap. Nothing at the tap checks that, so the picker is built around whatever listUser holds, including nothing.

Three different situations collapse into the same blank sheet. The first request may still be on its way, it may have failed, or it may have succeeded with nobody to offer. In the failure case the cause is plain: onAfterFailure in the worker request is an empty body, so the failure leaves no trace that a later tap could react to. The staff member cannot tell waiting from broken from empty, and has no means on this screen to ask again.

The third situation is most likely on a resend. While filling the list, the loop skips the entry whose id equals currentEmployeeId, so a company with one repair worker ends up with an empty list even though the server answered properly. That needs its own words, because telling someone to retry would be wrong there.

I want the decision to sit at the tap, in a small method between the listener and showPeople. If listUser has entries it goes straight to showPeople, which keeps the ordinary path as quick as it is now. If the list is empty it records that the user is waiting, shows the progress dialog and makes sure a request is running. The picker itself needs no change.

Fetching on every tap is the obvious alternative, and it would also freshen the open task counts. I decide against it: each reopening would then cost a wait, and a reload could drop or reorder workers after one has been confirmed. An automatic retry after a failed first load is another option, but it sends requests nobody asked for and still leaves the tap unexplained. Reacting to an empty list at the moment it matters is the narrower answer.

Two facts have to be remembered, and they are independent. One is whether a request is running, so that an early tap joins it rather than sending a second one. The other is whether somebody is waiting for the picker, because the load at screen start is quiet and should stay quiet if nobody has tapped. A single flag cannot express a running request that nobody waits for, which is the normal state just after opening.

Order matters around the request. The running flag has to be set before the request goes out, and the waiting flag and progress dialog before getPeopleList is called. If the network layer ever reports a failure synchronously, the ending code then still finds a consistent state and closes the dialog it was meant to close, instead of leaving it up after the failure was already handled.

All outcomes should meet in one ending method that takes whether the list was loaded. The branch that fills the list reports true, its new else arm reports false, and onAfterFailure reports false as well. The method clears the running flag first and returns if nobody is waiting. Otherwise it clears the waiting flag, closes the progress dialog and then either opens the picker or explains why it cannot. Since an empty list is retried on each tap, a worker added in the meantime is found without leaving the screen.

Take a first order where the initial request fails and the user then taps. Under the present lines listUser has size 0 and showPeople opens a sheet without rows; a second and third tap do the same. With the new lines the failure sets the running flag to false quietly, the tap shows progress and sends a request, and if that brings two workers the picker opens with two rows. If it fails too, the message 维修人员加载失败，请稍后重试 appears and the next tap tries again.

Take a resend where currentEmployeeId is "17" and the reply contains only the worker with id "17". The loop skips that entry and the list stays empty, so today the tap gives a blank sheet. With the new lines the tap asks again, gets the same reply and, for a handler name of 维修员甲, says 除维修员甲外，暂无其他人员可派单. On a first order with an empty but valid reply the text is 暂无可派单的维修人员.

The name for that message is already delivered to the screen. The order detail screen passes handlerEmployeeName along with the handler's id on a resend, and null for both when the order is first taken. I read the employeename extra next to employeeid and use it for this text only. It may be null or empty even on a resend, since forResend depends on the id alone, so there is a wording without a name; otherwise the user could read the word null inside a sentence.

A picker that opens from a network callback, unlike one opened from a tap, can meet a screen that is finishing or whose fragment state is already saved. Showing a fragment dialog then may throw, depending on how the dialog library commits. So after closing the progress dialog I stop when isFinishing is true or the fragment manager reports saved state. I place that check before the messages too, as somebody who has left has no use for them. If they come back, the filled list opens the picker on the next tap.

A quick double tap can reach the listener twice before the progress window covers the row, so a second call while someone is already waiting simply returns. Whether the progress dialog can be dismissed with the back key still has to be checked; if it can, the picker opens anyway when the workers arrive, which is tolerable. The shared request handler probably shows a notice of its own on network errors, in which case two short messages follow each other. I accept that, because a rejected reply may come with no notice at all.

A test should pin the tap during a running first load: one request in total, and the picker only after the answer. It should also cover a tap after a failure sending a new request, a tap with workers present sending none, and a first load that fails without a tap staying silent. For the messages, a resend whose only worker is the current handler should give the named text, and the same case without an employeename should give the unnamed one. The comments at the top of the file and above the listener must change as well, since both describe a list that is only fetched on load.

@@ -1,6 +1,8 @@
 /*
  * Lets staff pick a repair worker for a paid-repair order and send it to them, or resend it when a
- * current handler was passed in. On load it fetches the company's workers. The picker dialog shows
+ * current handler was passed in. On load it fetches the company's workers. A tap on the worker row
+ * while that list is empty waits for the running request or sends a new one; the picker opens once
+ * there are workers, otherwise a message says why it does not. The picker dialog shows
  * that list, keeps the tapped row in pos and, on confirm, copies the worker into receiverUserId
  * and receiverUserName. Submit posts the order id, worker and note to the dispatch or the resend
  * endpoint, chosen by forResend, then posts two EventBus messages and closes. pos lives only while
@@ -61,6 +63,11 @@
      */
     private String currentEmployeeId;
     /**
+     * Name of that handler, used only to explain why a resend has nobody to choose; it can be null
+     * even when the id is given.
+     */
+    private String currentEmployeeName;
+    /**
      * True exactly when an employeeid extra was passed; it sets the title, filters the worker list
      * and picks the endpoint.
      */
@@ -70,6 +77,16 @@
      * Filled by getPeopleList and handed by reference to each picker's adapter.
      */
     private List<ServiceDoorUserListBean.DataBean> listUser = new ArrayList<>();
+    /**
+     * True from the sending of a worker request until its reply or failure, so that a tap on the
+     * worker row joins the running request instead of sending a second one.
+     */
+    private boolean loadingPeople;
+    /**
+     * True while the user waits behind the progress dialog for the picker. It stays false during
+     * the load at the start unless the row is tapped, and then that load ends without a message.
+     */
+    private boolean pickerWanted;
     private TDialog tDialog;
     /**
      * Row picked in the open dialog; -1 means none.
@@ -100,6 +117,7 @@
     public void initView() {
         orderId = getIntent().getStringExtra("orderid");
         currentEmployeeId = getIntent().getStringExtra("employeeid");
+        currentEmployeeName = getIntent().getStringExtra("employeename");
         forResend = currentEmployeeId != null;
 
         titleBack = (TitleBackView) findViewById(R.id.titleBack);
@@ -109,8 +127,9 @@
 
         titleBack.setTitleText(forResend ? "重新派单" : "接单派单");
         selectView.setTitleText("维修人员");
-        // The worker list is loaded once in initLoad; opening the picker does not fetch it again.
-        selectView.setOnClickListener(view -> showPeople());
+        // The worker list is loaded in initLoad; opening the picker fetches it again only while
+        // there are no workers to show.
+        selectView.setOnClickListener(view -> openPicker());
         submit.setOnClickListener(view -> submit());
     }
 
@@ -135,6 +154,8 @@
         } else if (bizType.equals("5")) {
             bizTypeStr = "3";
         }
+        // Set before sending, so that even a failure reported at once finds it set and clears it.
+        loadingPeople = true;
         RetrofitManager.sendGetRequest(CommonService.getWorkpeopleList + "?bizTypeStr=" + bizTypeStr + "&roleType=3&companyId=" + companyId,
                 ServiceDoorUserListBean.class, new RetrofitManager.AbstractResultHandler<ServiceDoorUserListBean>(context) {
                     @Override
@@ -151,6 +172,9 @@
                                 }
                                 listUser.add(data);
                             }
+                            endPickerWait(true);
+                        } else {
+                            endPickerWait(false);
                         }
                     }
 
@@ -161,11 +185,78 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        endPickerWait(false);
                     }
                 });
     }
 
+    /**
+     * Opens the picker at once when there are workers. With an empty list it shows the progress
+     * dialog and leaves the opening to endPickerWait, which runs when the request is over.
+     */
+    private void openPicker() {
+        if (!listUser.isEmpty()) {
+            showPeople();
+            return;
+        }
+        // A fast second tap can arrive before the progress dialog covers the row.
+        if (pickerWanted) {
+            return;
+        }
+        pickerWanted = true;
+        showDialog();
+        // The load from initLoad may still be running; its reply then serves this tap too.
+        if (!loadingPeople) {
+            getPeopleList();
+        }
+    }
+
+    /**
+     * Called at the end of every worker request; loaded tells whether the reply filled the list.
+     * If the user waits for the picker, it is opened now or a message says why it is not.
+     */
+    private void endPickerWait(boolean loaded) {
+        loadingPeople = false;
+        // Nobody tapped the row, so the load ends quietly; a later tap deals with an empty list.
+        if (!pickerWanted) {
+            return;
+        }
+        pickerWanted = false;
+        dissDialog();
+        // The reply can come after the user has left. A dialog must not be opened then, and a
+        // message would be of no use; the next tap on the row starts over.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!loaded) {
+            ToastUtils.show(context, "维修人员加载失败，请稍后重试");
+            return;
+        }
+        if (listUser.isEmpty()) {
+            ToastUtils.show(context, getNoPeopleText());
+            return;
+        }
+        showPeople();
+    }
+
+    /**
+     * The message for a list that was loaded but offers nobody. On a resend the current handler is
+     * left out of the list, so the text says that only other workers are missing.
+     */
+    private String getNoPeopleText() {
+        if (!forResend) {
+            return "暂无可派单的维修人员";
+        }
+        if (TextUtils.isEmpty(currentEmployeeName)) {
+            return "除当前维修人员外，暂无其他人员可派单";
+        }
+        return "除" + currentEmployeeName + "外，暂无其他人员可派单";
+    }
+
+    /**
+     * Builds and shows the picker for the workers in listUser; openPicker and endPickerWait call it
+     * only when there is at least one.
+     */
     private void showPeople() {
         // clearOtherChecked is static on ServiceUserAdapter, so the checked mark is shared state
         // that is reset here, -1 clearing it, before a new dialog binds.
